The asset suggestion tests never use a pick unit other than CS to choose between customer assets. Cover a load whose picks have different units, where only an asset configured for both may be suggested, and a shorted replenishment requested in EA, so that a suggestion ignoring the unit is caught.

The shorted replenishment test reads its rows up to LMRA2 and then goes straight to the error codes for a missing rplref and an unknown replenishment. Its setup probably already holds an EA asset, LMRA3, which serves only as something to be filtered out and is never asked for. On the picked side, nothing between the end of the preceding test and the validation test covers a load that mixes units. A command that hard-wired CS, or used the unit of just one pick, could therefore probably still pass.

For the load I reuse insertPickedLoad, which as far as I know gives two picks in CS, and move LMRWR2 to EA. I also clear the order lines' asset types, because a type set there would probably win over the customer's configuration. CS then has LMRA1 and LMRBOX, and EA has only LMRBOX. The load should give one row with LMRBOX. If the command looked at CS alone it would offer LMRA1 as well, and if it merged the units without requiring a match it would also return LMRA1. The row count matters as much as the value, since LMRBOX could otherwise be just one of several rows.

I prefer this to a load with no common type at all. That case would force me to decide whether an absent asset comes back as null or as an empty string, which is a separate question from how units are matched. A separate test also keeps the changed pick unit away from the other cases.

For the replenishment, a second query in the same test is enough, because it needs no new rows. With uomcod EA the expected result is a single row, LMRA3, where the rows read just before it end with LMRA2. The error checks that follow stay as they are and do not use the result set. Both expectations still have to be confirmed against the commands themselves; a failure would point to the unit handling there.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void suggestsOnlyTheCustomerAssetCommonToPicksOfDifferentUnits() throws MocaException {
+        insertPickedLoad();
+        sql("update ord_line set asset_typ = null where ordnum = 'LMRO'");
+        sql("update pckwrk_hdr set pck_uom = 'EA' where wrkref = 'LMRWR2'");
+        sql("insert into cst_asset_cfg (cstnum, pck_uom, asset_typ) values ('LMRC', 'CS', 'LMRA1')");
+        sql("insert into cst_asset_cfg (cstnum, pck_uom, asset_typ) values ('LMRC', 'CS', 'LMRBOX')");
+        sql("insert into cst_asset_cfg (cstnum, pck_uom, asset_typ) values ('LMRC', 'EA', 'LMRBOX')");
+        MocaResults rs = ctx().executeCommand(
+                "list suggested assets for picked inventory where wh_id = 'LMRW' and lodnum = 'LMRLOD1'");
+        // LMRA1 is configured for CS only, so it does not suit the EA pick.
+        assertEquals(1, rs.getRowCount());
+        rs.next();
+        assertEquals("LMRBOX", rs.getString("asset_typ"));
+    }
+
+    @Test
     public void validatesThePickedLoadAgainstTheSuggestion() throws MocaException {
         insertPickedLoad();
         // The load's asset LMRCART differs from the suggested LMRPAL, and its attribute 1 flag is
@@ -165,6 +181,12 @@
         assertEquals("1", rs.getString("load_attr2_cfg"));
         rs.next();
         assertEquals("LMRA2", rs.getString("asset_typ"));
+        // uomcod EA leaves only the EA asset.
+        rs = ctx().executeCommand("list suggested assets for shorted inventory"
+                + " where wh_id = 'LMRW' and rplref = 'LMRR1' and uomcod = 'EA'");
+        assertEquals(1, rs.getRowCount());
+        rs.next();
+        assertEquals("LMRA3", rs.getString("asset_typ"));
         // A missing rplref fails with 2005, and an unknown replenishment gives -1403.
         assertEquals(2005, errorCodeOf("list suggested assets for shorted inventory where wh_id = 'LMRW'"));
         assertEquals(-1403, errorCodeOf("list suggested assets for shorted inventory"
